The confirm dialog can only ever ask a two-button question with the button captions from its layout. It already has a layout for showing OK alone, but no caller can ask for it, so a plain notice still offers a pointless cancel. Let callers choose the OK-only form and supply their own wording for either button, before or after the dialog is created, as title and description already allow. An empty caption should leave the current one alone. Existing callers must see the same two buttons, and only OK may count as confirmation.

The dialog carries a private boolean, singleButtonMode, whose comment promises that OK takes the whole row and cancel disappears when it is true. The field starts as false, and initViews only reads it to pick a branch. Being private and without any way for a caller to change it, it leaves the OK-only branch unreachable in practice. The feature is designed and half built; what is missing is the door to it.

The captions are the second half of the same gap. initViews looks after the weight of OK and the visibility of cancel, but nothing in the button row takes wording from the caller. Once a dialog can be a notice, that matters more: a lone button often wants to say something like "Close", and a real question reads better when its buttons name the action. So I treat the mode and the two captions as one piece of work, namely letting the caller describe the button row.

The header comment sets the rule I want to follow. Text is kept in a field, written to the view at once if it exists, and written again in onViewsReady, so the order of calls does not matter. setTitle shows the pattern: store the value, check the view for null, set the text, return this. If the new setters behaved differently, say by working only before creation, a caller would have to remember which methods are order-sensitive. Two caption setters of the same shape avoid that.

An alternative is a second constructor taking the mode and the captions. I decide against it because title and description are already supplied through chained setters, and a constructor with several strings and a boolean is easy to call with arguments swapped. Another is a separate notice dialog class, but that would duplicate the views and click handling for the sake of one hidden button, while this class already knows how to lay itself out both ways.

The mode needs slightly more care than the captions. Today the weight is written straight into the layout params inside initViews, which is fine while the content has only just been set. If a caller switches the mode later, assigning the weight field does not by itself ask for a new layout pass. I therefore move the row set-up into one private method, applyButtonMode, which hands the params back through setLayoutParams, since that call requests layout. Both initViews and the new setter use it, so the two paths cannot drift apart.

Take a caller who wants a notice. Under the present lines the best it can do is set the texts and show the dialog; singleButtonMode is false, so OK gets weight 0.5 and cancel is VISIBLE. With the new lines, setSingleButtonMode(true) before creation finds okButton null and only stores the value; initViews then calls applyButtonMode, which gives OK weight 1.0 and makes cancel GONE. The same call on a dialog that already has its views runs applyButtonMode immediately and ends in the same state. Passing false afterwards brings back 0.5 and VISIBLE.

For captions, suppose setOkLabel("Close") is called before creation. okLabel becomes "Close", the view is still null, and onViewsReady passes the stored value to the setter again, which now writes it to the button. If no caption is ever given, okLabel stays null, onViewsReady skips it, and the button keeps whatever the layout gives it. I use null for "not set" so that this state needs no special text value, and an empty argument returns early and leaves the earlier caption standing.

A cancel caption given while the dialog is in single-button mode is not an error. The setter stores it and writes it to the hidden view, so it appears if the mode is switched back. Rejecting it would make the result depend on the order of the calls, which is exactly what the class tries to avoid.

Clicks need no new logic. In onClick a tap on the root view or on cancel dismisses without touching confirmed, and the branch for OK is separate. With cancel gone, a root tap is still a way to leave the notice, and it still leaves isConfirmed false. I considered making any dismissal of a notice count as confirmed, but that would give the flag two meanings depending on the mode. A caller that merely informs can ignore the result, so I only extend the comment there to say that the mode makes no difference.

Existing callers should notice nothing. The COVID view, for instance, constructs the dialog, sets a title and a description, and later reads isConfirmed; it never touches the mode or the captions. For it singleButtonMode remains false and both labels remain null, so the row gets the same 0.5 weight and a visible cancel, and no caption is overwritten. All the additions are new methods, so no present call changes its meaning.

One thing still has to be checked on a device: the full-width look in single-button mode probably depends on how the layout resource defines the row, since the code only sets the weight of OK and the visibility of cancel. The values 1.0 and 0.5 are the ones the class already uses, so I keep them and do not try to reason about the resource from here.

A test should pin down the mode set before creation and after it, checking the weight of OK and the visibility of cancel in both cases, and then the switch back to two buttons. It should check that a caption set early reaches the button, that an empty one changes nothing, and that an untouched dialog keeps its layout captions. Finally, in single-button mode, a root tap should leave isConfirmed false and a tap on OK should make it true.

@@ -3,7 +3,10 @@
  * OK. Text passed to setTitle and setDescription is kept in fields and written to the views at
  * once if they exist. It is written again in onViewsReady, so callers may set text before or after
  * the dialog is created. A click on the root view, cancel or OK closes the dialog, but only OK
- * sets the flag that callers read with isConfirmed after dismissal.
+ * sets the flag that callers read with isConfirmed after dismissal. The button row can be adapted
+ * too: setOkLabel and setCancelLabel replace the captions of the layout, and setSingleButtonMode
+ * turns the question into a notice that shows OK alone. These may also be called before or after
+ * the dialog is created.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -42,6 +45,12 @@
      * cancel stays visible beside it.
      */
     private boolean singleButtonMode = false;
+    /**
+     * Captions chosen by the caller. Null means that none was given and the button keeps the text
+     * it has in the layout.
+     */
+    private String okLabel;
+    private String cancelLabel;
     
     public ConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -68,14 +77,20 @@
         cancelButton.setTypeface(typeface);
         okButton.setTypeface(typeface);
 
-        if(singleButtonMode){
-            ((LinearLayout.LayoutParams)okButton.getLayoutParams()).weight = 1.0f;
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            ((LinearLayout.LayoutParams)okButton.getLayoutParams()).weight = 0.5f;
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonMode();
         setupBlur();
+    }
+
+    /**
+     * Arranges the button row for the current mode. The views must exist.
+     */
+    private void applyButtonMode() {
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams)okButton.getLayoutParams();
+        okParams.weight = singleButtonMode ? 1.0f : 0.5f;
+        // Setting the params again requests a layout pass, which the new weight needs when the
+        // dialog is already on screen.
+        okButton.setLayoutParams(okParams);
+        cancelButton.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +110,15 @@
         if(!WidgetUtils.isEmpty(description)){
             setDescription(description);
         }
+
+        // Captions are stored early in the same way.
+        if(okLabel != null){
+            setOkLabel(okLabel);
+        }
+
+        if(cancelLabel != null){
+            setCancelLabel(cancelLabel);
+        }
     }
 
     public boolean isConfirmed() {
@@ -124,6 +148,48 @@
         this.title = title;
         if(titleText != null){
             titleText.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the OK button. Empty input is ignored.
+     */
+    public ConfirmDialog setOkLabel(String label){
+        if(WidgetUtils.isEmpty(label))
+            return this;
+
+        this.okLabel = label;
+        if(okButton != null){
+            okButton.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Empty input is ignored. In single-button mode the
+     * caption is kept but stays hidden with the button.
+     */
+    public ConfirmDialog setCancelLabel(String label){
+        if(WidgetUtils.isEmpty(label))
+            return this;
+
+        this.cancelLabel = label;
+        if(cancelButton != null){
+            cancelButton.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between a notice with OK alone (true) and a question with cancel and OK (false, the
+     * default).
+     */
+    public ConfirmDialog setSingleButtonMode(boolean singleButtonMode){
+        this.singleButtonMode = singleButtonMode;
+        // Before the views exist only the field is updated; initViews applies it later.
+        if(okButton != null){
+            applyButtonMode();
         }
         return this;
     }
@@ -132,7 +198,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Root-view taps and cancel both close without setting confirmed, so isConfirmed reports
-        // them as a refusal.
+        // them as a refusal. Single-button mode makes no difference: a root-view tap closes the
+        // notice unconfirmed.
         if(id == rootView.getId() || id == cancelButton.getId()){
             dismiss();
         } else if(id == okButton.getId()){
